On the audit suggestion screen, for every type except "2", text that is still in the input field when the user presses submit is silently left out. Only suggestions already moved into the list with the add button are sent, so a user who types a last suggestion and goes straight to submit loses it without warning. Submitting should include that text as one more suggestion, under the same two-character minimum as the add button. If the text is too short, submission should stop with the usual message. Blank input should be ignored, and type "2" should behave as before.

For types other than "2", the submit branch sets `list` to `targetAdapter.data` and never looks at `targetContentET`. The only code that moves text from the field into that list is the `R.id.addTargetTV` branch, which runs when the user taps the add button. Anything typed after the last tap is therefore absent from the list that submit uses, and nothing on that path tells the user so.

The omission is easy to trigger, because typing a sentence and pressing submit is a natural sequence on a form. If the list already has entries, the check on `list.size` passes and the typed text is simply skipped. If the list is empty, that check catches the submit even though the user has a perfectly good suggestion in the field. The first case is worse, since the screen probably closes once the request succeeds and takes the text with it.

I want submit to perform the same step as the add button when the field holds text. The add branch already does everything required: it trims the text, requires two characters, appends to the adapter's list, calls `notifyDataSetChanged` and clears the field. I will move that sequence into a private function, `addTypedSuggestion`, which returns whether the text was accepted. The add button calls it and ignores the result, so a tap on that button does what it does today. Submit calls it and returns early when the result is false.

One alternative is to refuse the submit and tell the user to press the add button first. That prevents the loss but costs an extra tap for something the code can do itself. Another is to append the text only to the list being sent, leaving the adapter alone. The existing comment in the submit branch says that exactly what is displayed is submitted, and a separate copy would break that. Going through the adapter keeps the comment true.

Clearing the field matters for retries. If a request fails and the user presses submit again, the suggestion is already in the list and the field is empty, so it is not appended a second time. Clearing also fires `afterTextChanged`, which disables the add button, just as it does after a normal add.

Blank input needs its own treatment. An empty field is the normal state after every add, so submit must not reject it for being shorter than two characters. I check `StringUtils.isTrimEmpty` first and call the function only when there is real text. Text that is too short is different: the user typed something, so submit shows "至少两个字符" and stops, leaving the field and the list as they are. This is a visible change, because a stray single character used to be ignored when the list had entries. I prefer stopping there, since dropping it silently is the very behaviour I am removing.

Take a list holding "补充附件" and a field holding " 核对金额 ". Today submit uses a list with the single entry "补充附件". With the change the field is trimmed, "核对金额" is appended, and submit uses both entries in that order. Now take the same list with " a " in the field. Today submit goes ahead with the one entry. With the change the trimmed text "a" has length 1, so the message appears and the click handler returns with the list still at one entry.

The summary comment at the top says other types send the list built with the add button, so it has to mention the text picked up on submit. Tests should pin down four cases for a type other than "2": valid text with a non-empty list, valid text with an empty list, blank text, and one-character text. A fifth should submit twice after a failed request and confirm that the typed suggestion appears only once. The type "2" path takes its text in the other branch of the condition, and I leave that branch alone.

@@ -3,8 +3,9 @@
  * against workId. The fields workId, type, businessFlowType and templateList are plain @JvmField
  * properties, so the intent injector can assign them directly. When type is "2", one suggestion
  * typed into the text field is sent. Other types send the list built in TargetAdapter with the add
- * button. businessFlowType "2" submits the rating as a grade letter. Other flows look up an
- * integer score in the templateList JSON instead.
+ * button, and submitting first adds any text still in the field to that list. businessFlowType "2"
+ * submits the rating as a grade letter. Other flows look up an integer score in the templateList
+ * JSON instead.
  */
 package com.company.workbench.view.activity
 
@@ -81,19 +82,7 @@
         KeyboardUtils.hideSoftInput(this)
         when (v?.id) {
             R.id.addTargetTV -> {
-                val content = viewBinding.targetContentET.text.toString().trim()
-                // The check runs after trimming, so " a " becomes "a" (length 1) and is rejected.
-                if (content.length < 2) {
-                    ToastUtils.showShort("至少两个字符")
-                    return
-                }
-                // Appends straight to the adapter's backing list, so notifyDataSetChanged is
-                // needed for the RecyclerView to show it. Clearing the field then fires
-                // afterTextChanged, which disables the add button again.
-                val list = targetAdapter.data
-                list.add(content)
-                targetAdapter.notifyDataSetChanged()
-                viewBinding.targetContentET.setText("")
+                addTypedSuggestion()
             }
             R.id.submitBtn -> {
                 var list: MutableList<String> = arrayListOf()
@@ -105,6 +94,13 @@
                     }
                     list.add(content)
                 } else {
+                    // Text typed but not yet added joins the list first, so it is not left out.
+                    // Text that is too short stops the submit, so the user can correct it.
+                    val hasTypedText =
+                        !StringUtils.isTrimEmpty(viewBinding.targetContentET.text.toString())
+                    if (hasTypedText && !addTypedSuggestion()) {
+                        return
+                    }
                     // This reuses the adapter's own list, so exactly what is displayed is
                     // submitted.
                     list = targetAdapter.data
@@ -170,6 +166,27 @@
     }
 
     /**
+     * Moves the field's trimmed text into the displayed list and clears the field. Returns false,
+     * with a message and both left unchanged, when the text is shorter than two characters.
+     */
+    private fun addTypedSuggestion(): Boolean {
+        val content = viewBinding.targetContentET.text.toString().trim()
+        // The check runs after trimming, so " a " becomes "a" (length 1) and is rejected.
+        if (content.length < 2) {
+            ToastUtils.showShort("至少两个字符")
+            return false
+        }
+        // Appends straight to the adapter's backing list, so notifyDataSetChanged is needed for
+        // the RecyclerView to show it. Clearing the field then fires afterTextChanged, which
+        // disables the add button again.
+        val list = targetAdapter.data
+        list.add(content)
+        targetAdapter.notifyDataSetChanged()
+        viewBinding.targetContentET.setText("")
+        return true
+    }
+
+    /**
      * The field's trimmed text decides the button state: blue text and stroke when enabled, grey
      * when disabled.
      */
